Pressing back on the time-slot screen with nothing chosen and nothing changed leaves without any analytics event, so nobody can tell how often users abandon the screen untouched. That direct exit should send its own event, kept separate from the existing confirmation-path event.

In the back-navigation branch, the handler checks the screen state held in the MutableState. When neither hasSelection() nor hasChanges is true, it calls router.back() and does nothing else. Otherwise it calls Analytics.trackDefault with "tap_back_from_time_slot_screen" and updates the view model with a CancelDeliveryStateUpdate(12). The comment there says outright that a direct back sends no analytics event. That leaves a gap: the untouched exit, probably the more common way out of the screen, cannot be measured at all.

I want to track the direct exit under a new event name, "tap_back_from_empty_time_slot_screen". I do not want to reuse the existing name. Reusing it would mix two different outcomes, leaving the screen versus being asked to confirm discarding a choice, and would inflate a metric that analysts probably already rely on. The existing event keeps its exact string and its arguments (null, 6), so nothing downstream changes for the confirmation path. I also pull both names into private constants right after the fields, next to each other. That way the pair stays visibly related and the shared prefix stays consistent. Both constants are private, so no other code depends on them.

The direct-exit call goes before router.back(), not after. Once the router pops the screen, the view model may be cleared, and tracking from it afterwards is riskier. This also matches the confirmation path, where tracking comes before the state update. The comment claiming a direct back sends no event becomes false, so I rewrite it. The confirm-tap branch (kind 0) is unrelated and stays as it is.

Examples: with hasSelection() false and hasChanges false, today only router.back() runs. Afterwards, trackDefault fires with the empty-screen event and then router.back() runs. With hasSelection() true, both before and after, "tap_back_from_time_slot_screen" is tracked and CancelDeliveryStateUpdate(12) is applied, with no back call. A test should pin down that the untouched exit emits exactly the new event once, before back. It should also check that a state with hasChanges true but no selection still takes the confirmation path with the old event name.

@@ -27,6 +27,11 @@
      * Holds the text string for kind 0 and a MutableState of the screen state for any other kind.
      */
     public final Object stateHolder;
+
+    /** Analytics event sent when back leaves an untouched screen directly. */
+    private static final String EVENT_BACK_WITHOUT_SELECTION = "tap_back_from_empty_time_slot_screen";
+    /** Analytics event sent when back asks to confirm discarding a selection or changes. */
+    private static final String EVENT_BACK_WITH_SELECTION = "tap_back_from_time_slot_screen";
 
     public TimeSlotScreenActions(Object state, int kind, Object onEvent, Object stateHolder) {
         this.kind = kind;
@@ -61,11 +66,13 @@
                     State holder = (MutableState) stateHolder;
                     // leaves at once when nothing was chosen, otherwise asks for confirmation
                     if (!((RescheduleConnectionRequestScreenState) holder.getValue()).hasSelection() && !((RescheduleConnectionRequestScreenState) holder.getValue()).hasChanges) {
+                        // The direct back is tracked with its own event before leaving, so it
+                        // stays distinct from a back that asks for confirmation.
+                        Analytics.trackDefault(viewModel.analytics, EVENT_BACK_WITHOUT_SELECTION, null, 6);
                         router.back();
                     } else {
-                        // Tracking happens only on this path, before the state update; a direct
-                        // back sends no analytics event.
-                        Analytics.trackDefault(viewModel.analytics, "tap_back_from_time_slot_screen", null, 6);
+                        // Tracking happens before the state update on this path.
+                        Analytics.trackDefault(viewModel.analytics, EVENT_BACK_WITH_SELECTION, null, 6);
                         viewModel.updateState(new CancelDeliveryStateUpdate(12));
                     }
                     return Unit.INSTANCE;
